On the SMS code screen, a copied code is only picked up when the clipboard holds exactly the six digits. People often copy the whole message, and then nothing happens. Recognise the code inside longer copied text too, but ignore text where it is ambiguous.

The clipboard listener turns the clip into clipData and accepts it only if it is numeric and exactly six characters long. That suits someone who selects just the digits, but many messaging apps copy a whole message at once. With "Your code is 123456, valid for 5 minutes" the string is longer than six characters and not numeric, so the condition is false and the copy is silently dropped. Even "123456" with a trailing space fails on length.

I want to reduce the text to its code before that condition and leave the condition as it stands. A small helper returns the six-digit group it finds, or the text unchanged when it cannot decide, so the existing check stays the single gate. A bare "123456" comes back as itself, and any other six-character text without such a group also reaches the check untouched. Loosening the condition itself would mean passing on a string that still has to be cut down later, so extracting first is simpler.

The group must not touch another ASCII digit or letter, otherwise six digits of an eleven-digit phone number or part of a longer reference would pass as a code. I avoid a plain word boundary because Chinese characters may count as word characters on Android, and a code written directly after them would be missed. Filling the field probably submits the code at once, so a wrong guess is costly. "Order 204518, code 731906" therefore comes back whole and is rejected as it is today, while a message repeating the same code twice still yields it. One cost remains: a longer text whose only six-digit number is unrelated will now be taken, much as a bare unrelated number already is.

Tests should pin down the helper directly: the sample message gives "123456", a bare code is unchanged, two different groups return the full text, a repeated group returns the code, and an eleven-digit number is returned as it was. The matching needs Matcher and Pattern from java.util.regex, so both have to be imported.

@@ -70,6 +70,8 @@
 import app.analytics.Analytics;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves as its own click listener for the login button, the switch-to-password link and the
@@ -546,7 +548,7 @@
                 if (text == null) {
                     return;
                 }
-                String clipData = text.toString();
+                String clipData = pickCode(text.toString());
                 // check if clipData is a 6-digit numeric string
                 if (!TextUtils.isEmpty(clipData) && ValidateUtils.isNumeric(clipData) && clipData.length() == 6) {
                     // update UI
@@ -554,6 +556,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the only standalone six-digit group in a copied text, such as a whole SMS; a text
+     * with none, or with several different ones, comes back unchanged.
+     */
+    public static String pickCode(String text) {
+        Matcher matcher = Pattern.compile("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])").matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) {
+                return text;
+            }
+            found = matcher.group();
+        }
+        return found == null ? text : found;
     }
 
     // submit code
